On the tax step, getTaxDetails can be called again, for instance with another flow type, while an earlier request is still loading. Today every answer reaches the screen in whatever order it arrives. A slow answer for the earlier flow type can therefore replace the tax content of the one now chosen, and the first answer hides the progress indicator although the latest request is still running. Only the most recent request should affect the screen. Results, error messages and session expiry of earlier requests should have no visible effect. A single request must behave as it does now.

getTaxDetails calls showProgress on the view, creates a taxation call for the given flowType and waits for a callback. Each of the three callbacks starts with view?.hideProgress(), and none of them checks which request it belongs to. That is fine as long as only one request is in flight. The method accepts any flowType at any time, however, so nothing in it prevents two requests from overlapping.

The cause is that the callbacks share one view but have no notion of order. The network gives no guarantee that answers return in the order in which the requests were sent. As a result the last answer to arrive wins, when it should be the answer to the last question asked. On a tax step this matters, because the user could read taxation content for a flow type other than the one currently chosen, with nothing on the screen to reveal it.

Take getTaxDetails("A") followed by getTaxDetails("B"), where the answer for "B" arrives first and the answer for "A" second. Under the present lines, the "B" answer hides progress and its content goes to the view, and then the "A" answer does the same and replaces it. If "A" arrives first instead, progress disappears and the "A" content is presented while "B" is still loading. If "A" fails, its message is displayed as FAILED even though "B" may succeed a moment later.

I give every call a number. getTaxDetails increments latestRequestId and keeps the result in a local requestId, which the callbacks capture. In the example, "A" gets 1 and "B" gets 2, so latestRequestId is 2 when either answer arrives. The callback of "A" compares 1 with 2 and returns without touching the view, in both arrival orders. The callback of "B" finds 2 equal to 2, hides progress and continues as before. A lone request always matches its own number, so its behaviour is unchanged.

The comparison and the hideProgress call belong together, because a superseded callback must skip both the progress change and the delivery. I put them in finishRequest, which returns whether the request is still current. onSuccess and onError return early when it is false. onSessionExpired has nothing else to do, so it can ignore the result. An expired session on an old request is then silent, and the newer request probably runs into the same expiry and stops progress itself.

Comparing flowType instead of a number would be simpler, but it fails for the sequence "A", "B", "A": the first "A" answer would count as current while the third request is still loading. Cancelling the older call through cancelAllApiCalls, as detachView does, is another option. A cancelled call may still report through onError, though, so the check would be needed anyway. I would also have to confirm that the inherited method is safe to use before further calls are registered. Letting the old call finish unheard costs one response and keeps the change small.

There are some consequences to accept. If "A" succeeds but "B" fails, the user sees only the error for "B", which is right because the "A" content is not what was asked for last. Two overlapping calls with the same flowType now update the view once instead of twice. showProgress still runs once per call, while hideProgress now runs only for the latest one. That is correct if the view simply toggles an indicator, which is probably the case, but it should be checked in the fragment. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain Int is enough. The header comment says that each callback hides progress first, so it has to be corrected as well.

A test should capture the callbacks of two calls and fire them in both orders, asserting that only the second call hides progress and delivers content. It should repeat this with onError and onSessionExpired on the first call and expect no interaction with the view from either. A single-request case should pin down that a null body still only hides progress, and that a null error message is still passed on as an empty string. The fragment constructs the presenter with itself as the view, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches taxation content for a flow type and pushes it to the tax view. getTaxDetails shows
- * progress, registers the call in activeCalls and runs it through NetworkCallHelper. Each callback
- * hides progress first. Success re-parses the payload into Taxation for the view, and errors are
+ * progress, registers the call in activeCalls and runs it through NetworkCallHelper. Only the most
+ * recent call may change the view: its callback hides progress first, while a callback of a call
+ * that a later getTaxDetails has superseded is dropped.
+ * Success re-parses the payload into Taxation for the view, and errors are
  * forwarded as a failure message. detachView clears the view and cancels registered calls, and the
  * safe calls on the nullable view make any late callback a no-op.
  */
@@ -19,7 +21,14 @@
 open class OnBoardingTaxPresenter(private var view: OnBoardingTaxContract.View?) :
     OnBoardingTaxContract.Presenter() {
 
+    // Number of the most recent getTaxDetails call. A callback that carries an older number belongs
+    // to a superseded request and must not change the view.
+    private var latestRequestId = 0
+
     override fun getTaxDetails(flowType: String) {
+        latestRequestId++
+        // Captured by the callbacks below, so each of them knows which request it answers.
+        val requestId = latestRequestId
         view?.showProgress()
         val api = ApiHelper.Factory.create().getTaxation(flowType)
         // Registered so that cancelAllApiCalls in detachView can cancel it if the screen goes away
@@ -35,7 +44,8 @@
                     responseBody: APIResponse<Any>?,
                     extra: HashMap<String, Any>?
                 ) {
-                    view?.hideProgress()
+                    // Content for an earlier flow type must not replace that of the current one.
+                    if (!finishRequest(requestId)) return
                     // A null body or null data only hides progress, and the view is not updated.
                     responseBody?.data?.let {
                         // Re-serialise the untyped payload into the Taxation model
@@ -48,18 +58,31 @@
                 }
 
                 override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
+                    // The failure of a superseded request is of no interest to the user.
+                    if (!finishRequest(requestId)) return
                     // A null error message becomes empty, which the fragment's displayMessage then
                     // drops without showing anything.
                     view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
                 }
 
-                // An expired session only stops the progress indicator; no message is shown.
+                // An expired session only stops the progress indicator of the most recent request;
+                // no message is shown.
                 override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
+                    finishRequest(requestId)
                 }
             }
         )
+    }
+
+    /**
+     * Hides progress and returns true if [requestId] is still the most recent request. Otherwise
+     * returns false and leaves the view alone, because the newer request is still loading or has
+     * already ended with its own outcome.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        view?.hideProgress()
+        return true
     }
 
     fun detachView() {
